The result object offers only a handful of general-purpose slots: one boolean, two ints and one string. Logic that needs to hand back a long value, such as a task or order id, has nowhere to put it. Today that means squeezing the id into a string field and parsing it back on the other side, or borrowing a field that has a different meaning. Two long slots and a second string slot are wanted. They should be set through the builder like the existing slots, stay 0 or null when unset, and show up in the text form of a result.

The class carries results from logic code back to screens through many optional public fields, and it is only built through the nested Builder. Most fields have a fixed meaning. Four do not: aBoolean1, IntValue1, IntValue2 and strValue1 are documented as general-purpose slots, each filled by the builder method of the same name and otherwise left at false, 0 or null. Callers already lean on them. One place returns new O2OResult.Builder(36).subLogicType(10).IntValue1(1).build(), and a fragment branches on result.IntValue1 >= 0 and result.IntValue2 == 8.

The gap is that none of these slots can hold a long. The program's ids are longs. The result has oldOrderId and newOrderId for that reason, and one task even assigns result.newOrderId directly after build. Elsewhere an activity compares restoreWare.getTaskId() with Long.parseLong(result.inputCode). That is a task id travelling as text through a field named for scanned input. It works only as long as the producer formats the number and nothing else lands in inputCode, and parseLong throws on anything non-numeric. Squeezing such an id into IntValue1 instead would quietly truncate anything above Integer.MAX_VALUE. With only one free string slot, a result that needs two pieces of text has the same problem.

So I want two long slots, longValue1 and longValue2, and a second string slot, strValue2. They follow the pattern and naming of the existing slots exactly. Each gets a public field on the result, a private field on the builder, a chaining setter named after the field, a copy in the private constructor and an entry in toString. I add them right after strValue1 in every one of those places, so the general-purpose group stays together in the field list, the builder and the printed text.

I considered reusing oldOrderId and newOrderId for arbitrary longs. Those fields carry a specific meaning and are set as a pair through onOrderIds, so filling them with a task id would mislead anyone reading the result. I also considered a single generic Object slot. That pushes casts onto every reader and breaks the established style of one typed slot per kind. Typed, numbered slots match what is already there, and screens can read them with no conversion.

Defaults need no special handling. An unset builder long is 0 and an unset String is null, so a result built without the new setters carries 0, 0 and null. That matches the documented rule for the existing slots, which I restate to say that the long slots stay 0. Because the constructor copies every builder field once, a reused builder carries these values into the next build just as it does for the others. That agrees with the existing constructor comment.

toString is the one place where existing output changes. After the strValue1 entry it now prints longValue1, longValue2 and strValue2. I wrap strValue2 in single quotes like strValue1, so the comment above toString, which lists the quoted fields, has to name strValue2 as well. An unset strValue2 prints as strValue2='null', consistent with how an unset strValue1 prints today. Anything that parses this text would see the new entries, but the method is clearly meant for logging.

Take the existing call new O2OResult.Builder(36).subLogicType(10).IntValue1(1).build(). Today it yields logicType 36, subLogicType 10 and IntValue1 1, and the text shows ", strValue1='null'" followed by ", QWresult=null". With the new lines the fields it sets are unchanged, longValue1 and longValue2 are 0, strValue2 is null, and the text shows ", strValue1='null', longValue1=0, longValue2=0, strValue2='null', QWresult=null". Every caller that reads existing fields gets what it got before.

Now take a producer that needs to return the task id 123456789012. Today it has to call inputCode("123456789012"), and the reader has to parse the string. A cast to int for IntValue1 would give a different number entirely. With the new lines the producer calls longValue1(123456789012L), and the reader gets exactly 123456789012 from result.longValue1 with no parsing and no way to fail on malformed text. The existing inputCode path keeps working untouched. Moving that caller over is a separate step and not part of this change.

No names that other files use change. The new setters do not collide with anything on Builder, because no method called longValue1, longValue2 or strValue2 exists there yet. The fields are public and non-final like their neighbours, so code receiving a result can still overwrite them after build, as the class comment says. No new imports are needed, since long and String need none.

A test should build a result with longValue1 set to a value above Integer.MAX_VALUE, longValue2 set to a negative value and strValue2 set to some text, and check that all three come back unchanged. It should check that a bare new Builder(36).build() leaves them at 0, 0 and null. It should check that calling longValue1 twice keeps the last value, and that toString contains "longValue1=", "longValue2=" and "strValue2='…'" right after the strValue1 entry.

@@ -78,12 +78,16 @@
 
     /**
      * General-purpose slots with no fixed role in this class. Each is filled by the builder method
-     * of the same name and otherwise stays false, 0 or null.
+     * of the same name and otherwise stays false, 0 or null. longValue1 and longValue2 stay 0 when
+     * unset and can carry ids and other long values without passing them through a string.
      */
     public boolean aBoolean1;
     public int IntValue1;
     public int IntValue2;
     public String strValue1;
+    public long longValue1;
+    public long longValue2;
+    public String strValue2;
     /**
      * Filled by the builder's QueryWareDetialResult method. wareCodes below comes from WareCodes.
      */
@@ -117,8 +121,8 @@
 
     /**
      * Builds the text by plain string concatenation, so null fields show as null and lists use
-     * their own toString. houseCode, inputCode and strValue1 are wrapped in single quotes: a
-     * houseCode of A1 prints as houseCode='A1'.
+     * their own toString. houseCode, inputCode, strValue1 and strValue2 are wrapped in single
+     * quotes: a houseCode of A1 prints as houseCode='A1'.
      */
     @Override
     public String toString() {
@@ -154,6 +158,9 @@
                 ", IntValue1=" + IntValue1 +
                 ", IntValue2=" + IntValue2 +
                 ", strValue1='" + strValue1 + '\'' +
+                ", longValue1=" + longValue1 +
+                ", longValue2=" + longValue2 +
+                ", strValue2='" + strValue2 + '\'' +
                 ", QWresult=" + QWresult +
                 ", wareCodes=" + wareCodes +
                 ", tdBean=" + tdBean +
@@ -202,6 +209,9 @@
         IntValue1 = builder.IntValue1;
         IntValue2 = builder.IntValue2;
         strValue1 = builder.strValue1;
+        longValue1 = builder.longValue1;
+        longValue2 = builder.longValue2;
+        strValue2 = builder.strValue2;
         QWresult = builder.QWresult;
         wareCodes = builder.wareCodes;
         tdBean = builder.tdBean;
@@ -261,6 +271,9 @@
         private int IntValue1;
         private int IntValue2;
         private String strValue1;
+        private long longValue1;
+        private long longValue2;
+        private String strValue2;
         private QueryWareDetialResult QWresult;
         private List<WareCode> wareCodes;
 
@@ -415,6 +428,31 @@
             return this;
         }
 
+        /**
+         * Fills the first general-purpose long slot, for values such as ids that do not fit in
+         * IntValue1 or IntValue2.
+         */
+        public Builder longValue1(long longValue1) {
+            this.longValue1 = longValue1;
+            return this;
+        }
+
+        /**
+         * Fills the second general-purpose long slot.
+         */
+        public Builder longValue2(long longValue2) {
+            this.longValue2 = longValue2;
+            return this;
+        }
+
+        /**
+         * Fills the second general-purpose string slot, kept apart from strValue1.
+         */
+        public Builder strValue2(String strValue2) {
+            this.strValue2 = strValue2;
+            return this;
+        }
+
 
         public Builder QueryWareDetialResult(QueryWareDetialResult result){
             this.QWresult = result;
